Calling cacheImage for an image that is already stored renders it again and appends a second full copy of its pixels to the data stores. The index is then repointed to the new copy and the old records are left orphaned, so repeated pre-caching slowly fills the limited data stores. cacheImage should do nothing when a complete copy is already indexed under the same file name and size. Callers also need a public way to ask whether an image of a given file and size is cached, so they can decide to pre-cache before anything is drawn.

Today cacheImage always produces the image and always hands it to writeImageRecords, and its own comment says so: it writes even when an entry for that key already exists. The key is the file name followed by width, "x" and height, so "/svg/a.svg" at 120x40 becomes "/svg/a.svg120x40". That image serializes to 120 * 40 * 4 + 8 = 19208 bytes, which fits in one chunk when the store has room, and its index entry is "/svg/a.svg120x40(0)" with an empty next store name. Calling cacheImage a second time renders the SVG again, adds another 19208-byte record and a new index record, and overwrites the "(0)" entry in entries. The first data record is never referenced again but keeps occupying space. With at most a hundred data stores, that waste adds up on a device.

The same weakness makes a pre-caching pass at startup pointless on every run after the first. The records are already there, but cacheImage has no way to notice.

What "already cached" means has to match what readImageRecords can actually rebuild. readImageRecords looks up chunk 0, then counts up the "(n)" suffix for as long as the current entry names a next store, and returns null when a later entry is missing. So an image counts as cached exactly when, starting from "(0)", every entry exists until one carries an empty next store name. A write that fails part way leaves the earlier chunks indexed and the later ones not. Checking only for "(0)" would treat such a half-written image as cached, and cacheImage would then never repair it. I need to walk the whole chain.

I put that walk in one private static helper, hasCompleteChain. It takes the key, follows entries from chunk 0, returns true at the first entry whose third element is an empty string, and returns false as soon as a lookup misses. The loop always ends, because the table holds finitely many keys and the suffix only grows. It reads only the in-memory table, which the constructor fills from the index stores. It works the same whether the entries were loaded from disk or put there by writeImageRecords.

I also move the key construction into a private cacheKey helper. The key is currently spelled out three times as fileName + imageWidth + "x" + imageHeight, in cacheImage and twice in getImage. The new public check must build exactly the same string. One helper keeps all four uses from drifting apart. The comment explaining that the key ignores bounding box, load type and transparency moves onto the helper, since that is where the rule now lives. The string itself is unchanged, so records already written by earlier runs are still found.

The public method is isImageCached(fileName, imageWidth, imageHeight). It takes only what the key is made of, not the bounding box, type or transparency flag. Those parameters would suggest they matter when they do not. Its comment says plainly that only the index is consulted. The data records are not read, so a store deleted behind the cache's back would still report true. That matches what getImage trusts today before it reads.

cacheImage builds the key first and returns straight away when the chain is complete. So neither ImageTools nor SvgRenderer runs, and nothing is written. Otherwise it renders as before and passes the same key to writeImageRecords. I rewrite its comment so it no longer says it writes over existing entries. One consequence deserves mention in the task: the key does not include the load type, so calling cacheImage with type 3 for a file and size that was stored with type 2 no longer replaces the stored pixels. That matches getImage, which already returns whatever is stored under the key regardless of type.

getImage keeps its behaviour. It computes the key once through cacheKey and uses it for both readImageRecords and writeImageRecords. It should not call hasCompleteChain itself, because readImageRecords already decides hit or miss.

Inside readImageRecords I add the chain check to the existing condition, so the block runs only when "(0)" exists and the whole chain is complete. This matters for more than tidiness. For a broken chain, the present code first switches the shared dataStore to chunk 0's store and allocates the full pixel buffer, then returns null partway through the loop. Switching dataStore changes where getImage's subsequent writeImageRecords appends. currentStoreId is not updated by that switch, so the write can land in an older store than the one the constructor chose. With the check up front, a broken chain is a miss before anything is opened or allocated, and the rewrite goes to the store that was already open. That is a small observable difference in where the replacement chunks land. It is the more sensible one.

The null check on nextObject inside the loop stays as a guard, but its comment now claims something the earlier check has taken over. I reword it to say the chain was already checked before reading and this line only guards.

Consider a 100x100 image, 40008 bytes, written into a store with ample room. It becomes "(0)" with 32768 bytes and next store name "0", and "(1)" with 7240 bytes and an empty next store name. hasCompleteChain sees "(0)", whose next name is non-empty, moves on to "(1)", finds the empty name and returns true. A second cacheImage therefore returns without rendering. Today it would add another 40008 bytes. Now suppose only "(0)" survived, which happens when writing chunk 1's index record failed and a later run reloaded the index. Then the lookup of "(1)" misses and the result is false. cacheImage writes a fresh copy whose entries overwrite "(0)" and add "(1)". getImage misses without touching dataStore and rebuilds.

One caveat I leave alone. writeImageRecords puts into entries even when writeIndexEntry returns false. Within a single run, then, isImageCached can say true for an image whose index is not fully on disk, and only the next run's loadIndex reveals the gap. Fixing that would change how writes are recorded, which is beyond this task.

A test should pin down these cases. After one cacheImage, isImageCached is true for that file and size, and false for another size of the same file. A second cacheImage leaves the number of records in the data store unchanged. A table holding only "(0)" with a non-empty next store name counts as not cached, and getImage still returns a correctly sized image for it. The key for "/svg/a.svg" at 120x40 is still "/svg/a.svg120x40".

@@ -228,12 +228,20 @@
 	}
 
 	/**
-	 * Renders or loads the image and stores it under its cache key without returning it; it writes
-	 * even when an entry for that key already exists.
+	 * Renders or loads the image and stores it under its cache key without returning it. When a
+	 * complete chain of chunks is already indexed under that key, nothing is rendered or written.
 	 */
 	public final void cacheImage(String fileName,
 			int bboxWidth, int bboxHeight, int imageWidth, int imageHeight, byte type, boolean transparent)
 	{
+		String nameBase = cacheKey(fileName, imageWidth, imageHeight);
+
+		// A complete copy is already stored; rendering and writing it again would only add
+		// duplicate chunks to the data stores and orphan the earlier records.
+		if (hasCompleteChain(nameBase))
+		{
+			return;
+		}
 
 		Image img = null;
 
@@ -256,9 +264,48 @@
 			img = svgEngine.renderSvg(fileName, bboxWidth, bboxHeight, imageWidth, imageHeight, type, transparent);
 		}
 
-		// The key ignores bounding box, load type and transparency: "/svg/a.svg" at 120x40 becomes
-		// "/svg/a.svg120x40" however it was produced.
-		img = writeImageRecords(fileName + imageWidth + "x" + imageHeight, img);
+		img = writeImageRecords(nameBase, img);
+	}
+
+	/**
+	 * Builds the cache key. It ignores bounding box, load type and transparency: "/svg/a.svg" at
+	 * 120x40 becomes "/svg/a.svg120x40" however it was produced.
+	 */
+	private static String cacheKey(String fileName, int imageWidth, int imageHeight)
+	{
+		return fileName + imageWidth + "x" + imageHeight;
+	}
+
+	/**
+	 * Returns whether the image for this file and size is indexed with all of its chunks, so that
+	 * getImage would rebuild it without rendering. Only the in-memory index is consulted; the data
+	 * records themselves are not read.
+	 */
+	public final boolean isImageCached(String fileName, int imageWidth, int imageHeight)
+	{
+		return hasCompleteChain(cacheKey(fileName, imageWidth, imageHeight));
+	}
+
+	/**
+	 * Follows the "(n)" entries from chunk 0 while each names a next store, and returns false as
+	 * soon as one is missing, which is what a write that failed part way leaves behind.
+	 */
+	private static boolean hasCompleteChain(String nameBase)
+	{
+		int chunk = 0;
+		Object[] entry = (Object[]) entries.get(nameBase + "(" + chunk + ")");
+
+		while (entry != null)
+		{
+			// An empty next store name marks the last chunk.
+			if (((String) entry[2]).length() == 0)
+			{
+				return true;
+			}
+			chunk++;
+			entry = (Object[]) entries.get(nameBase + "(" + chunk + ")");
+		}
+		return false;
 	}
 
 	/**
@@ -476,7 +523,9 @@
 	{
 		Image img = null;
 
-		img = readImageRecords(fileName + imageWidth + "x" + imageHeight, transparent);
+		String nameBase = cacheKey(fileName, imageWidth, imageHeight);
+
+		img = readImageRecords(nameBase, transparent);
 
 		if (img == null)
 		{
@@ -498,7 +547,7 @@
 				img = svgEngine.renderSvg(fileName, bboxWidth, bboxHeight, imageWidth, imageHeight, type, transparent);
 			}
 
-			img = writeImageRecords(fileName + imageWidth + "x" + imageHeight, img);
+			img = writeImageRecords(nameBase, img);
 		}
 
 		return img;
@@ -519,10 +568,11 @@
 		boolean moreChunks = false;
 
 		// Only chunk 0 is looked up here; later chunks are found by counting up the "(n)" suffix
-		// while the next store name is non-empty.
+		// while the next store name is non-empty. The whole chain is checked first, so a broken
+		// one is a miss before any store is switched or the pixel buffer is allocated.
 		Object[] readObject = (Object[]) entries.get(nameBase + "(" + recordSplit + ")");
 
-		if (readObject != null)
+		if (readObject != null && hasCompleteChain(nameBase))
 		{
 
 			String storeName = (String) readObject[0];
@@ -594,7 +644,8 @@
 						moreChunks = true;
 						startIndex = 0;
 						Object[] nextObject = (Object[]) entries.get(nameBase + "(" + recordSplit + ")");
-						// A write that failed after an earlier chunk leaves no entry here: a miss.
+						// Kept as a guard: the chain check before reading already treats a write
+						// that failed after an earlier chunk as a miss.
 						if (nextObject == null)
 						{
 							return null;
